On phones below API 29, an error while joining the device hotspot goes unhandled and can crash the app, though the user should get the guide for connecting manually. A missing ssid or bssid does the same on newer phones. Every failed attempt should lead to that guide.

connectAp shows the connecting view and then runs the attempt inside flatMap. Only the API 29 and above branch turns an error into false, because onErrorResumeNext is attached to the observable that APConnectorForTarget30.connectAP returns. The other branch returns APConnector(activity).connect(ssid, bssid) as it is, so any error it signals passes through observeOn to result.subscribe, which is given only a value handler. RxJava then wraps the error in OnErrorNotImplementedException and hands it to its global error hook, which normally takes the app down.

The newer branch has a smaller gap of the same kind. ssid and bssid are nullable parameters, and ssid!! and bssid!! are evaluated inside the flatMap lambda before connectAP returns anything. If either is null, the exception is thrown before onErrorResumeNext is attached, so flatMap forwards it to the same unprotected subscriber.

I could copy the fallback onto the older branch, but that would still miss exceptions thrown by the lambda itself. An error handler in subscribe would catch everything, but it would need its own copy of the guide-view call. Converting any error to false once, after flatMap and before observeOn, covers both branches and the lambda, keeps delivery on the main thread and leaves the subscriber with one failure path. The inner fallback then has no purpose, and neither does the ObservableSource import, which I expect nothing else in the file needs. The 16-second timeout stays on the newer branch only; I am not adding a limit for older phones, since that would change how long they may take.

Take API 26 with a connect call that signals an error: today the subscriber receives no value and the error is unhandled, while afterwards it receives false and shows the guide view. With API 30 and a null bssid, the present code fails in the same way, and the new code also yields false. A timeout on API 30 gives false both before and after. Tests should pin down those three cases, plus a successful join still delivering true.

@@ -28,7 +28,6 @@
 import com.galdarix.uhome.uplus.updiscoverdevice.model.DiscoverDeviceConfigType
 import com.galdarix.uhome.usdk.scanner.ConfigStatus
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Timer
 import java.util.TimerTask
@@ -173,7 +172,7 @@
 
     /**
      * Shows the connecting view first, then tries to join the hotspot and routes on the boolean
-     * result.
+     * result. An attempt that ends in an error counts as false on every API level.
      */
     override fun connectAp(ssid: String?, bssid: String?, password: String?, timeout: Int) {
         view.showSearchDeviceApSuccessView(16, ssid, bssid, true)
@@ -183,17 +182,16 @@
         // subscribed.
         val result = Observable.just("").flatMap {
             if (Build.VERSION.SDK_INT >= 29) {
-                // On API 29 and above the attempt is capped at 16 seconds, and a timeout or any
-                // error becomes false, so the subscriber shows the guide view instead of receiving
-                // an error.
-                APConnectorForTarget30.connectAP(activity, ssid!!, bssid!!, "", BindConfig.CONNECT_AP_DEFAULT_TIMEOUT).timeout(16, TimeUnit.SECONDS).onErrorResumeNext(ObservableSource<Boolean> {
-                    it.onNext(false)
-                    it.onComplete()
-                })
+                // On API 29 and above the attempt is capped at 16 seconds.
+                APConnectorForTarget30.connectAP(activity, ssid!!, bssid!!, "", BindConfig.CONNECT_AP_DEFAULT_TIMEOUT).timeout(16, TimeUnit.SECONDS)
             } else {
                 APConnector(activity).connect(ssid, bssid)
             }
         }
+                // A timeout or any other error from either branch, including a null ssid or bssid
+                // above, becomes false, so the subscriber shows the guide view instead of
+                // receiving an error.
+                .onErrorReturnItem(false)
                 .observeOn(AndroidSchedulers.mainThread())
         // On true, the auto-connect flag is saved to the cache before the jump to the bind
         // progress page.
